The verified bank cards in the profile do not lay out properly. Each card is only as wide as its own text, so cards can differ in size, and the shorter value in a card stops partway across instead of reaching the far edge. The cards also start at a different inset from the heading and the details card above. Every bank card should have the same width, span the space between the profile's side margins, and show both values at the far edge. A closer gap between cards and a smaller sheba number, matching the card number, are fine.

The code for a bank card clearly intends a full-width card with two lines, each having its label at one edge and its value at the other. The `Column` asks for `fillMaxWidth()`, both `Row`s ask for `fillMaxWidth()`, and both use `Arrangement.SpaceBetween`. None of that takes effect, because the card is an item of a `LazyRow`.

A `LazyRow` measures its items with an unbounded maximum width, since they may extend along the scroll axis. `fillMaxWidth()` is documented to do nothing when the incoming maximum is infinite, so the column wraps its content and ends up as wide as its wider row. The other row also wraps, sits at the start, and `SpaceBetween` has no spare space to distribute. The modifiers look right and are silently ignored.

The visible result follows from the text sizes. The card number is drawn at 12sp and the sheba value at 15sp, and a sheba number is normally the longer of the two. The sheba row therefore sets the card's width, and the card number ends somewhere short of the far edge, so the two values do not line up.

Take an entry whose `shebaNumber` is null. The value is then just `IR ` after the prefix logic, so that row is very short and the card shrinks to whatever the card number row needs. Next to an entry with a full sheba number, it comes out visibly narrower. The width of a card is a function of its text, which is not what anyone would want in a list of like items.

There is a second, smaller misalignment in the same place. The heading is padded by 25dp horizontally and so is the details card, while each bank card pads itself by 20dp. The first card therefore starts 5dp further out than everything above it. Because the padding belongs to each item, two neighbours are also separated by 20 + 20 = 40dp, which is a lot of empty space once the cards are meant to fill the screen.

The right tool for the width is `fillParentMaxWidth()`, which the lazy item scope offers for exactly this case. It sizes the item from the list's own viewport, less the content padding, instead of from the unbounded item constraint. With the card given a definite width, the `fillMaxWidth()` on the column starts to work as written, and so does `SpaceBetween` inside the rows.

I consider setting the column to its maximum intrinsic width instead. That would line up the two values inside one card, but the width would still depend on the text, so the short-sheba card would stay narrower than its neighbour and a lone card would still not span the screen. A fixed dp width would give equal cards but would be wrong on some screens. Filling the viewport solves all three symptoms together.

For the margins, I move the horizontal inset from the item to the list's `contentPadding` and use `Arrangement.spacedBy(12.dp)` between cards. The 10dp vertical padding moves to `contentPadding` as well, so the space above and below the cards is the same as before. The 25dp value is shared by the details card, the heading and the list, so I give it one private name, `ProfileSidePadding`. The details card and the heading keep their present insets; only the bank cards shift.

On a list 360dp wide, the numbers work out like this. Today the first card starts at 20dp and ends wherever its text ends. With the new layout it starts at 25dp, is 360 - 50 = 310dp wide and ends at 335dp. The next card starts at 347dp, so 13dp of it stays in view. That sliver matters: full-width items could otherwise hide the fact that the list scrolls, and it means I do not need a narrower fraction when there are several cards.

A bounded width has one consequence I have to deal with. Until now a long sheba number simply made the card wider, but now it has to fit. Within 310dp, the row has 310 - 24 = 286dp for label and value together. At 15sp a full sheba number beside its label is probably too wide for that, so I bring it to 12sp, the size the card number already uses. This is a visible change, and it also makes the two values look like a pair.

Large system font settings can still make the value too wide. A `Row` measures the label first and offers the value what remains, so the value wraps instead of overflowing. I set `TextAlign.End` on it so that wrapped lines stay against the far edge, and add 8dp of start padding so that it never touches the label. I do not limit the number of lines, because a cut-off account number is worse than a second line.

Both rows need the same treatment, and the two copies already have different font sizes. I therefore put the layout into one small private composable, `BankCardInfoRow`, which takes the label and the finished value. The formatting stays with the caller: `formatCard` and `convertNumberToPersian` are applied as before, and the single `IR ` prefix logic does not move. `IR123` and `123` both still reach the converter as `IR 123`. I assume the converter returns a plain `String`, which its use as the text of `Text` strongly suggests.

Not much else has to change. `PaddingValues` needs an import, and the documentation of `VerifiedBankCard` should say how wide a card is. The signature of `VerifiedBankCard` is untouched, and the check that renders nothing for a null or empty `carts` list stays. `fillParentMaxWidth()` needs a bounded list width, but a `LazyRow` already cannot be measured with an unbounded one, so this places no new demand on callers.

A UI test should pin down the geometry and not the pixels of the text. With two entries, one with a full `shebaNumber` and one with null, both cards should have the same width, equal to the list's width less 50dp. Within one card, the two values should share their far edge. It is worth running this in a right-to-left layout too, since the labels are Persian. `SpaceBetween`, start padding and end alignment all follow the layout direction, so the mirrored result should hold without special handling.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,10 @@
 import com.lorrodex.util.convertNumberToPersian
 import com.lorrodex.util.formatCard
 
+// Horizontal inset shared by the details card, the bank card heading and the bank card list, so
+// that their edges line up.
+private val ProfileSidePadding = 25.dp
+
 /**
  * Stacks the fields top to bottom. Each label/value line is one `AnnotatedString` with a grey 12sp
  * label span and a purple 12sp value span, so both parts wrap as a single text. A null `name` or
@@ -70,7 +75,7 @@
     onAuthenticationClicked: () -> Unit
 ) {
     Card(
-        modifier = Modifier.padding(horizontal = 25.dp, vertical = 12.dp),
+        modifier = Modifier.padding(horizontal = ProfileSidePadding, vertical = 12.dp),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = whitePrimary
     ) {
@@ -290,20 +295,63 @@
 }
 
 /**
+ * One line of a bank card, with the label at the start edge and the value at the end edge. The
+ * parent must have a bounded width, otherwise `fillMaxWidth` has no effect and the value sits
+ * right beside the label. The value is shown as given, so the caller formats it first.
+ */
+@Composable
+private fun BankCardInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            color = greyPrimary
+        )
+        // The label is measured first and the value gets the width that is left. With a large
+        // font the value may wrap, and `TextAlign.End` then keeps every line at the end edge. It
+        // has no line limit, because a number that is cut off would be useless.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp,
+            color = purplePrimary,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * Reading `userCard.value` subscribes this composable to the state, so it recomposes when the
  * cards change. A null or empty `carts` list renders nothing at all, not even the heading.
+ *
+ * Every card has the same width, whatever its text: the width of the list without its side
+ * paddings.
  */
 @Composable
 fun VerifiedBankCard(userCard: State<BankCard>, context: Context) {
     if ((userCard.value.carts ?: listOf()).isNotEmpty()) {
         Text(
             "کارت های احراز شده",
-            modifier = Modifier.padding(horizontal = 25.dp, vertical = 6.dp),
+            modifier = Modifier.padding(horizontal = ProfileSidePadding, vertical = 6.dp),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
         // Each card is a lazy item, so off-screen cards are not composed until scrolled into view.
-        LazyRow {
+        // The side inset belongs to the list and not to the cards, so the first card starts level
+        // with the heading. The gap is smaller than the inset, which leaves the edge of the next
+        // card in view as a hint that the list scrolls.
+        LazyRow(
+            contentPadding = PaddingValues(
+                horizontal = ProfileSidePadding,
+                vertical = 10.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // The list is read again inside the `LazyRow` scope with the same empty fallback.
             // `items(count)` then uses it by index, so the size and the lookups come from the same
             // list.
@@ -315,7 +363,9 @@
                 // The green border marks these cards as verified, matching the green used for the
                 // `Accept` status above.
                 Card(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                    // Items of a `LazyRow` are measured with unbounded width, where `fillMaxWidth`
+                    // does nothing. `fillParentMaxWidth` takes the width from the list instead.
+                    modifier = Modifier.fillParentMaxWidth(),
                     backgroundColor = whitePrimary,
                     shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(1.dp, greenPrimary)
@@ -325,48 +375,21 @@
                             .fillMaxWidth()
                             .padding(vertical = 12.dp)
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                "شماره کارت : ",
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                fontSize = 15.sp,
-                                color = greyPrimary
-                            )
-                            // The safe calls send null into `formatCard` when the entry or its
-                            // card number is null. The formatted result is then converted as a
-                            // whole.
-                            Text(
-                                convertNumberToPersian(formatCard(userCartInfo?.cartNumber)),
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                fontSize = 12.sp,
-                                color = purplePrimary
-                            )
-                        }
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                "شماره شبا :",
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                fontSize = 15.sp,
-                                color = greyPrimary
-                            )
-                            // A leading `IR` is stripped if present, then `IR ` with a space is
-                            // added, so the prefix appears exactly once. For example, `IR123` and
-                            // `123` both become `IR 123`, and a null number gives just `IR `. The
-                            // whole string is then converted.
-                            Text(
-                                convertNumberToPersian("IR ${userCartInfo?.shebaNumber?.removePrefix("IR") ?: ""}"),
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                fontSize = 15.sp,
-                                color = purplePrimary
-                            )
-                        }
+                        // The safe calls send null into `formatCard` when the entry or its card
+                        // number is null. The formatted result is then converted as a whole.
+                        BankCardInfoRow(
+                            label = "شماره کارت : ",
+                            value = convertNumberToPersian(formatCard(userCartInfo?.cartNumber))
+                        )
+
+                        // A leading `IR` is stripped if present, then `IR ` with a space is added,
+                        // so the prefix appears exactly once. For example, `IR123` and `123` both
+                        // become `IR 123`, and a null number gives just `IR `. The whole string is
+                        // then converted.
+                        BankCardInfoRow(
+                            label = "شماره شبا :",
+                            value = convertNumberToPersian("IR ${userCartInfo?.shebaNumber?.removePrefix("IR") ?: ""}")
+                        )
                     }
                 }
             }
